A vehicle record keeps its coordinates, GPS speed and bearing only as text, so every screen that draws or filters vehicles has to parse them itself. Those parses disagree and can crash: text such as "vgps" or an empty value throws a NumberFormatException, and a stationary check that compares the speed against "0.0" misses a vehicle reporting "0". The record should offer these four values as numbers that never throw, plus a consistent answer to "does it have a usable position?" and "is it moving?". The 24 text fields and what gets passed between components must stay unchanged.

Today the record is 24 final String fields and nothing else. The header comment says it plainly: no value is parsed here, and numbers, flags and timestamps stay as text until a consumer interprets them. That keeps the class simple, but it pushes the same interpretation into every caller, and the callers do it differently. The map screen calls Double.parseDouble on v_gps directly, and elsewhere filters on v_gps.equalsIgnoreCase("0.0"). The first throws for any text that is not a number, and the second treats "0", "0.00" or " 0.0" as a moving vehicle.

The text itself is not trustworthy as a number. The map screen even builds a sample record whose latitude is "lat", longitude "long", v_gps "vgps" and bearing "bearing". Run through Double.parseDouble, "vgps" throws a NumberFormatException today. A record read back from a Parcel can also carry null in any field, because readString returns null when null was written, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a caller catching only the latter still crashes.

What I want is for the record itself to own the numeric reading of the four values that are plainly numeric and positional: latitude, longitude, v_gps and bearing. I leave the other fields alone. Names such as v_co, giatridau or kmngay may well be numbers too, but I do not want to guess at units or meaning for them in this step, and the request is about placing and filtering vehicles.

I parse once, in the constructors, and keep the results in four private final double fields. The alternative the code invites is to parse on every call from a getter, which needs fewer places touched. But the class is built around immutability, every field is final and set exactly once, and map redraws and list filters ask for these values repeatedly across many records. Parsing at construction fits the existing "set once" rule and makes each accessor a plain field read. The cost is four doubles per record, which is nothing.

Both constructors have to fill the new fields, because a record arrives either from the positional constructor or from CREATOR via the Parcel constructor. In each one I compute the numbers after the strings are assigned, from the same string values: the constructor's parameters in the positional constructor and the string fields just read in the Parcel constructor. In the Parcel constructor this is legal Java, since latitude, longitude, v_gps and bearing are already definitely assigned by the time they are read.

The Parcel layout must not change. writeToParcel and the Parcel constructor are a matched pair and the constructor's own comment warns that any field added on one side only shifts every later value. So the doubles are never written; they are derived again on the reading side from the same strings. The stream still holds exactly the 24 strings in the same order, describeContents stays correct because only strings are written, and a record parcelled by one component and read by another yields the same numbers on both sides. I put a short comment in writeToParcel saying this so nobody later "completes" the method by writing the doubles.

The failure value is Double.NaN. The other candidate is 0.0, but 0.0 is a legal latitude, longitude, bearing and speed, so it would hide the difference between "stopped at the equator" and "no data". NaN cannot be confused with a real reading, and it has convenient comparison behaviour: any ordered comparison with NaN is false. I also map positive and negative infinity to NaN, since Double.parseDouble accepts "Infinity" and a coordinate or speed of infinity is as unusable as no value. The text "NaN" parses to NaN already, which is what I want anyway.

The helper is a private static method that returns NaN for null, catches NumberFormatException for everything else unreadable, and trims before parsing. Double.parseDouble tolerates surrounding whitespace already, so the trim is only defensive. I deliberately do not special-case an empty string by comparing against a literal; an empty string simply throws inside parseDouble and lands in the catch like any other bad text.

On top of the four getters I add two questions callers actually ask. hasPosition is true only when both coordinates are numbers and lie within -90 to 90 and -180 to 180 inclusive. The NaN checks are technically redundant with the range checks, but stating them keeps the intent readable. I considered also rejecting exactly 0.0, 0.0, which some trackers send when they have no fix, but that is a guess about the devices and would hide a real position, so I leave it out; a caller can still test for it.

isMoving is true only when the parsed speed is strictly above zero. With the current string check, a record with v_gps "0.0" counts as stopped, but "0" does not. With the new method, "0", "0.0" and "0.00" all give 0.0 and report not moving, "12.5" reports moving, and unreadable text gives NaN, for which the comparison is false, so unknown speed also reads as not moving. That matches the safest interpretation for a map filter.

The header comment is now false, so I rewrite its closing sentence: the strings are still kept exactly as received, flags and timestamps still stay as text for consumers like SearchableAdapter2, but the four numeric fields are additionally parsed at construction and are not part of the Parcel. The comment above the fields, that every field is final and set once by one of the two constructors, stays true for the new private fields, so I add a separate comment on them describing the NaN rule and that they are derived.

Nothing a caller does today changes. The public fields keep their names and values, the 24-argument constructor has the same signature, CREATOR is untouched, and the existing test that writes a record into a Parcel and reads it back still compares the same strings. Callers can move to the new accessors when convenient.

Take the test's record: latitude and longitude values there are ordinary decimal text, so after construction getLatitudeValue and getLongitudeValue return those numbers and hasPosition is true if they are in range. Take the map screen's sample record instead: "lat" and "long" give NaN, so hasPosition is false, and "vgps" gives NaN, so getSpeedValue returns NaN and isMoving is false, where the present direct parse of v_gps throws.

A test should pin down that the round trip through a Parcel gives identical numeric values, that "lat" and null both yield NaN without throwing, that "Infinity" yields NaN, that "0" and "0.00" are not moving while "0.1" is, and that latitude 90.0 is accepted while 90.5 makes hasPosition false. It should also keep asserting that all 24 strings survive the round trip unchanged, which guards the promise that the stream layout did not move.

@@ -3,9 +3,11 @@
  * record can travel inside an Intent or Bundle between Android components. The public constructor
  * fills every field from positional arguments. The Parcel constructor and writeToParcel form a
  * matched pair: writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. No value is parsed here; numbers,
- * flags and timestamps all stay as text until a consumer such as SearchableAdapter2 interprets
- * them.
+ * reached through CREATOR, reads them back in that same order. The text fields are kept exactly
+ * as received, and flags and timestamps stay as text until a consumer such as SearchableAdapter2
+ * interprets them. Latitude, longitude, GPS speed and bearing are additionally parsed once, when
+ * the record is built, into numbers that never throw: unreadable text becomes Double.NaN. Those
+ * numbers are derived from the strings and are not part of the Parcel.
  */
 package vn.telbeto.nasiagps2;
 
@@ -44,6 +46,16 @@
     public final String kmngay;
     public final String thoigiancapnhat;
     public final String sensordau;
+
+    /**
+     * Numeric forms of latitude, longitude, v_gps and bearing, parsed once by each constructor
+     * from the matching text field. Null, text that is not a number and infinite values all
+     * become Double.NaN. They are derived, so writeToParcel never writes them.
+     */
+    private final double latitudeValue;
+    private final double longitudeValue;
+    private final double speedValue;
+    private final double bearingValue;
 
     /**
      * All 24 parameters are Strings taken by position, so passing two arguments in swapped order
@@ -78,6 +90,11 @@
         this.kmngay = kmngay;
         this.thoigiancapnhat = thoigiancapnhat;
         this.sensordau = sensordau;
+
+        this.latitudeValue = parseNumber(latitude);
+        this.longitudeValue = parseNumber(longitude);
+        this.speedValue = parseNumber(v_gps);
+        this.bearingValue = parseNumber(bearing);
     }
 
     /**
@@ -113,6 +130,77 @@
         kmngay = in.readString();
         thoigiancapnhat = in.readString();
         sensordau = in.readString();
+
+        // The numeric values are not in the stream; they are rebuilt from the strings just read.
+        latitudeValue = parseNumber(latitude);
+        longitudeValue = parseNumber(longitude);
+        speedValue = parseNumber(v_gps);
+        bearingValue = parseNumber(bearing);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the latitude text cannot be read.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the longitude text cannot be read.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * GPS speed from v_gps as a number, or Double.NaN when that text cannot be read.
+     */
+    public double getSpeedValue() {
+        return speedValue;
+    }
+
+    /**
+     * Bearing as a number, or Double.NaN when the bearing text cannot be read.
+     */
+    public double getBearingValue() {
+        return bearingValue;
+    }
+
+    /**
+     * True when both coordinates are numbers inside the valid ranges, so the record can be placed
+     * on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue)
+                && latitudeValue >= -90.0 && latitudeValue <= 90.0
+                && longitudeValue >= -180.0 && longitudeValue <= 180.0;
+    }
+
+    /**
+     * True when the GPS speed is a readable number above zero. "0", "0.0" and "0.00" all count as
+     * standing still, and so does speed text that cannot be read.
+     */
+    public boolean isMoving() {
+        return speedValue > 0.0;
+    }
+
+    /**
+     * Parses one text field into a double without throwing. Null, text that is not a number and
+     * infinite values all give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -142,6 +230,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the 24 strings go into the parcel; the numeric values are derived again from them
+        // by the Parcel constructor.
         parcel.writeString(this.id);
         parcel.writeString(this.deviceCode);
         parcel.writeString(this.biensoxe);
